Resource and class listings come out wrong for some entries. In a jar, any entry whose name contains ".class" anywhere is listed as a class, so a file such as "a/b/Notes.classic.txt" shows up as class "a/b/Notes". In a class path directory, class files get the same loose test. Resource and data kinds are also judged by the bare file name, not the package-relative path as jars are. As a result, META-INF data files in directories are never listed, and META-INF resources in directories are not excluded. Both kinds of class path entry should classify the same layout the same way.

The listing code decides what an entry is in three places. For jars, `collectJarClasses` finds the extension with `entryName.lastIndexOf(".class")` and keeps everything before that index. For directories, `collectDirFiles` does the same `lastIndexOf(".class")` on the bare `fileName` for the class kind. For the other kinds it calls `matchesKind(fileName,fileKind)`, and only afterwards builds the package-relative name as `pack+ fileName` and turns the platform separator into '/'.

Both tests are too loose or look at the wrong text. `lastIndexOf` finds ".class" anywhere in the name, not only at the end, so a jar entry "a/b/Notes.classic.txt" in package "a/b/" is cut at index 9 and listed as class "a/b/Notes". Directory files like "Foo.class.bak" or "Foo.classpath" are treated the same way. `matchesKind` tests for the data kind with `startsWith("META-INF")` and excludes META-INF for the resource kind. Given only a file name such as "x.data", the META-INF test can never hold in a directory. So `listResources("META-INF", KIND_DATA, ...)` over a directory finds the package and reports a match, but returns none of its ".data" files. A jar with the same layout lists "META-INF/x.data", because `collectJarEntries` passes the whole entry name. For the resource kind the opposite happens: directory files under META-INF are listed although the jar path filters them out.

For the class test I want one exact suffix check that both listing paths share. A small private static helper returns the index where a trailing ".class" starts, or -1 when the name does not end with it. It uses `endsWith` and `length() - ".class".length()`, so the index means the same thing as the old `classExtensionIdx` and the substring calls stay as they are. `listClassNamesInJar` already searches from `length()-6` and so only finds a suffix. I leave it alone: it is not wrong, and touching it would add risk without benefit.

For the directory kinds the fix is ordering. I build the package-relative name first, normalise separators to '/', and then run both the class test and `matchesKind` on that name. The name that is tested is then the name that is added, which is exactly what the jar side does with `entryName`. I considered passing the directory path into `matchesKind` instead. That would mean changing a public static method that other code may call with plain names, so keeping its contract and handing it the right string is the smaller, safer option.

Edge cases. On a platform where the separator is '\\', `pack` starts with '/' segments from `listResources` and gains '\\' for subdirectories. The replacement still runs before the tests, so "META-INF\\x.data" becomes "META-INF/x.data" before `startsWith` sees it. When the separator is already '/', the replacement is skipped as before. The class test now runs on the relative name rather than the file name. That gives the same result, because the suffix is at the end either way and the returned index cuts the relative name correctly. A directory entry that is not a class file but matches a kind gives the same name as before, so only the kind decision changes. The `found` flag in `collectJarClasses` is still set for any entry in the package, so a package holding only "Notes.classic.txt" still counts as present.

Examples. A jar entry "a/b/Notes.classic.txt" listed for package "a/b" with the class kind gives "a/b/Notes" today and nothing afterwards. "a/b/C.class" gives "a/b/C" in both cases. A directory "classes" containing "META-INF/x.data", listed with resource name "META-INF" and the data kind, gives an empty array today (found, but nothing matched). Afterwards it gives "META-INF/x.data". The same directory listed with the resource kind used to include "META-INF/x.data". It now excludes it, as the jar path does.

Callers will notice that listings for directory entries now include data files and exclude META-INF resources, and that names merely containing ".class" are no longer reported as classes. Nothing in `loadFromPath` or the byte-reading methods changes, so existing class loading results stay the same. I also extend the `collectDirFiles` comment to say which name the kind tests see.

Tests should cover these cases. A jar and a directory, each holding "a/b/C.class" and "a/b/Notes.classic.txt", should list only "a/b/C" for the class kind. A directory with "META-INF/x.data" should list it for the data kind and drop it for the resource kind, matching the same layout packed into a jar.

@@ -423,7 +423,8 @@
                     boolean keepIt = checkSubDir ? true : entryName.lastIndexOf('/')==packLength;
                     if (keepIt) {
                         found = true;
-                        int classExtensionIdx = entryName.lastIndexOf(".class");
+                        // Only a trailing ".class" marks a class file; "C.classic.txt" is not one.
+                        int classExtensionIdx = classExtensionIndex(entryName);
                         if (classExtensionIdx != -1) {
                             // Class names keep their slashes here, unlike listClassNamesInJar
                             // which turns them into dots.
@@ -464,7 +465,8 @@
 
     /**
      * Looks at the files in a given directory and adds them to the
-     * given list.
+     * given list. Files are classified on their package relative name
+     * with '/' separators, like JAR entry names.
      * @param path The directory path to search.
      * @param pack The name of the package.
      * @param packageList The list to complete.
@@ -489,28 +491,39 @@
                 String guessedSubPackName = pack+fileName+fileSeparator;
                 collectDirFiles(currentFile.getAbsolutePath(),guessedSubPackName,packageList,fileKind,checkSubDir);
             } else {
+                // Build the package relative name first, so the kind tests (META-INF prefix,
+                // extensions) see the same text as for a JAR entry.
+                String entryName = pack+ fileName;
+                if (this.fileSeparator != '/') { 
+                    entryName = entryName.replace(this.fileSeparator,'/');
+                }
                 if(fileKind == KIND_CLASS) {
                     // extract class name
-                    int classExtensionIdx = fileName.lastIndexOf(".class");
+                    int classExtensionIdx = classExtensionIndex(entryName);
                     if (classExtensionIdx != -1) {
-                        String className = pack+ fileName.substring(0,classExtensionIdx);
-                        if (this.fileSeparator != '/') { 
-                            className = className.replace(this.fileSeparator,'/');                            
-                        }
-                        packageList.add(className);
+                        packageList.add(entryName.substring(0,classExtensionIdx));
                     }
                 } else {
-                    if(matchesKind(fileName,fileKind)) {
-                        String className = pack+ fileName;
-                        if (this.fileSeparator != '/') { 
-                            className = className.replace(this.fileSeparator,'/');                            
-                        }
-                        packageList.add(className);                        
+                    if(matchesKind(entryName,fileKind)) {
+                        packageList.add(entryName);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the start of a trailing class file extension.
+     * @param fileName The file or entry name.
+     * @return The index where the trailing ".class" starts, or -1 if
+     *  the name does not end with it.
+     */
+    private static int classExtensionIndex(String fileName) {
+        if (!fileName.endsWith(".class")) {
+            return -1;
+        }
+        return fileName.length() - ".class".length();
     }
 
     /**
